The "help context" line above each suggested article puts the keywords in the medium typeface by starting the span at a fixed character 8. That only works when the text before the keywords is exactly eight characters long. A translation with a different prefix, or a format string with no prefix, bolds the wrong range. If the formatted text is shorter than eight characters, setSpan throws and the page crashes. A null keyword list also shows the word "null". The medium typeface should cover exactly the keywords, wherever the format string places them, and the page must never crash.

Today getHelpContextString formats R.string.support_help_context with the keywords joined by ", ". It then applies a TypefaceSpan from index 8 to helpContext.length(). The comment above the method admits the weakness: the offset is fixed, so the text must be at least eight characters long or setSpan throws. The number 8 is really a guess about how long the text before the placeholder is in one particular string resource. Nothing in the code ties the two together.

That guess fails in two ways. First, any translation whose prefix is not eight characters moves the span. Take a hypothetical resource "Ayuda sobre %1$s". The old code starts the medium typeface in the middle of the word "sobre" and runs to the end, instead of starting at the keywords. Second, a format string that is just "%1$s", given a single keyword whose toString is "ATM", produces a three-character text. Calling setSpan(span, 8, 3, ...) then throws, and because this runs in onActivityCreated, the whole fragment crashes while it is created.

A smaller defect sits on the same path. StringUtils.join returns null for a null list, and formatting a null argument into "%1$s" gives the literal text "null". So a malformed article with no keyword list shows "null" to the user. The old code then also spans from 8 over whatever text happens to be there.

The fix has to come from the format string itself, not from a number. One option is to search the final text for the joined keywords with indexOf. That is fragile. A keyword such as "help" could also appear in the surrounding words, and an empty join makes indexOf("") return 0, which is meaningless. lastIndexOf has the mirror problem with any text after the placeholder.

Instead I format the same resource a second time with a marker character in place of the keywords and read where the marker lands. The text before the first substitution is identical whatever the argument is, so the marker's index is exactly where the real keywords start in the real text. The end is that start plus the length of the joined keywords. I use U+FFFC, the object replacement character, as the marker. It does not occur in translated prose, so indexOf cannot hit a false match in the fixed text. That lookup goes into a small findKeywordsStart helper.

This also means the span ends where the keywords end, not at the end of the string. The method exists to emphasise the keywords. With the current resource the two probably coincide, since the old code ran to the end and nothing suggests trailing text. For a format string with a trailing question mark or sentence, only the keywords are emphasised now, which is the intended result.

There are three degenerate cases. If the format string contains no placeholder, indexOf returns -1 and I return the plain SpannableString with no span. The old code would have spanned from 8 regardless. If the keyword list is null or empty, the joined text is empty. There is nothing to emphasise, so again no span is set, and setSpan never gets a zero-length range at an arbitrary position. The null case now shows an empty argument instead of "null". I handle that in a joinKeywords helper, which returns "" for null or empty lists and otherwise joins with the separator. The separator moves into a constant so the join and its length calculation cannot drift apart.

The analytics join in the click listener uses "," and stays as it is. The keywords property is sent to Segment, and reports may depend on its exact format. That is a separate concern from what the user reads on screen.

The start index from the marker pass and the text of the real pass come from the same resource and the same locale within one call. They cannot disagree unless the resource changes between two getString calls on the same thread, which does not happen. So end never exceeds helpContext.length(), and I add no extra bounds clamp that would only hide a logic error. The TypefaceSpan is now built only when it is actually applied.

Here is a worked example, supposing the English resource reads "Related: %1$s" and the keywords are cards and fees. The text is "Related: cards, fees", twenty characters long. The old code spans 8 to 20, which starts on the space after the colon. The marker pass gives "Related: \uFFFC", where the marker sits at index 9. The new span is therefore 9 to 9 + 11 = 20, exactly "cards, fees". With the single-placeholder string and the keyword ATM, the old code throws, while the new code spans 0 to 3.

A test should pin down four things. First, the span start and end equal the keyword range for a prefix that is not eight characters long. Second, no exception and no span when the formatted text is shorter than eight characters and has no keywords. Third, no span when the keyword list is empty or null, and the text never contains "null". Fourth, keywords that also occur in the surrounding words still get the span at the placeholder position.

Nothing public changes. newInstance, getArticle and ARG_HELP_ARTICLE stay as they are, so the pager adapter keeps constructing and casting the fragment as before. The only visible differences are that the medium typeface now covers the keywords correctly for every layout of the format string, a null keyword list no longer shows "null", and the crash for short texts is gone. The method's doc comment is rewritten, because its statement about the fixed offset would otherwise be false.

@@ -30,6 +30,15 @@
 
 public class SupportArticleSuggestionPageFragment extends Fragment {
     public static final String ARG_HELP_ARTICLE = "com.drabelor.arg.HELP_ARTICLE";
+
+    /** Separator placed between keywords in the help context line. */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
+    /**
+     * Stand-in argument used to locate where support_help_context places the keywords. The object
+     * replacement character does not occur in translated text, so it cannot match by accident.
+     */
+    private static final String KEYWORDS_MARKER = "\uFFFC";
 
     @Bind(R.id.help_context) TextView mHelpContextTextView;
 
@@ -126,13 +135,43 @@
 
     /**
      * Formats support_help_context with the keywords joined by ", " and sets the medium typeface
-     * from character 8 to the end; the offset is fixed, so the formatted text must be at least 8
-     * characters long or setSpan throws.
+     * on exactly the keywords. Their position is read from the format string itself, so any text
+     * a translation puts before or after them is left alone. When there are no keywords, or the
+     * format string does not include them, the text is returned without a span.
      */
     private SpannableString getHelpContextString(List<SFHelpKeyword> keywords) {
+        String joinedKeywords = joinKeywords(keywords);
+        SpannableString helpContext = new SpannableString(getString(R.string.support_help_context, joinedKeywords));
+
+        int start = findKeywordsStart();
+        if (start < 0 || TextUtils.isEmpty(joinedKeywords)) {
+            return helpContext;
+        }
+
+        int end = start + joinedKeywords.length();
         TypefaceSpan span = new TypefaceSpan(getActivity(), R.attr.typefaceMedium);
-        SpannableString helpContext = new SpannableString(getString(R.string.support_help_context, StringUtils.join(keywords, ", ")));
-        helpContext.setSpan(span, 8, helpContext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpContext.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return helpContext;
     }
+
+    /**
+     * Returns the index at which support_help_context inserts its argument, or -1 if the format
+     * string has no argument. The text before the first argument does not depend on the argument,
+     * so this index is also where the real keywords start.
+     */
+    private int findKeywordsStart() {
+        String template = getString(R.string.support_help_context, KEYWORDS_MARKER);
+        return template.indexOf(KEYWORDS_MARKER);
+    }
+
+    /**
+     * Joins the keywords for display, treating a null list like an empty one so the help context
+     * never shows the text "null".
+     */
+    private static String joinKeywords(List<SFHelpKeyword> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(keywords, KEYWORD_SEPARATOR);
+    }
 }
